The helper that checks whether the player still holds a local file open does more work than it needs to. It fully canonicalises every descriptor under /proc/self/fd, including sockets and pipes, every time it is called. It should read each descriptor's target once and stop at the first match. It also needs a case proving it can report an open file, because the player tests only ever assert "not open".

Today `fileOpen` canonicalises the wanted path and then calls `listFiles()` on /proc/self/fd. For every entry it calls `getCanonicalPath()`. That canonicalisation resolves the whole chain again for each descriptor: /proc, self, fd, the number, and then whatever the link points to. It does this even for entries that can never match, such as sockets, pipes and anonymous inodes. In a Robolectric process there are many descriptors open: jars, resources, the test's own files. So each check costs one full path resolution per descriptor. The helper already loops, but it builds an array of every entry before it starts and stops early only on a match. It does return on a match, but a match is the rare case, because the tests assert that the file is not open.

Each link under /proc/self/fd already names an absolute, resolved path. Reading it with `Files.readSymbolicLink` is one readlink per descriptor, and the result can be compared directly with the canonical `Path` of the wanted file. Walking a `DirectoryStream` instead of `listFiles()` avoids building the array, and the stream is closed by try-with-resources. I would rather do this than cache the canonical form of descriptors between calls. Descriptors are reused as files open and close, so a cache would give wrong answers, which is exactly what this helper must not do.

There are a few edge cases. The stream's own descriptor appears in the listing while it is open. A descriptor can also close between the listing and the read; then `readSymbolicLink` throws, so I skip that entry and treat it as not matching. The old code would probably have canonicalised such a path into something that could not match either. Targets like "pipe:[123]" become relative `Path`s that never equal an absolute canonical path, so they drop out naturally. Take a wanted file whose canonical path is /private/tmp/junit1/song.wav, with a descriptor linking to that path. The old code gets the same string by canonicalising /proc/self/fd/N. The new code gets it by one readlink, so it returns true in both cases. For a socket descriptor, the old code resolves a path that ends in "socket:[…]", while the new code compares a relative path and moves on. The comment about symlinked temporary folders stays true, because the wanted file is still canonicalised. I extend that comment to say why a single read is enough.

The existing `assertFalse(fileOpen(song))` checks would pass just as well if the helper were broken and always said no. A faster rewrite is exactly when that could slip in unnoticed. So I add a test that opens a file in the temporary folder with `Files.newInputStream`. It expects true while the stream is held, which goes through the same symlinked folder the player tests use, and false once it is closed.

The new code needs imports for `IOException`, `DirectoryStream`, `Path` and `Paths`. `Files` and `InputStream` are already imported. No player test changes its assertions.

@@ -43,8 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 /** One test a job of the player, through the start activity, then the rules the jobs rest on. */
@@ -97,14 +101,35 @@
     /** Whether the process still holds the file open. */
     static boolean fileOpen(String path) throws Exception {
         // Canonical paths make symlinked temporary folders compare equal to the links under
-        // /proc/self/fd, which needs a Linux-style /proc.
-        String file = new File(path).getCanonicalPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (file.equals(fd.getCanonicalPath())) {
-                return true;
+        // /proc/self/fd, which needs a Linux-style /proc. Each link there already names a resolved
+        // absolute path, so one read per descriptor is enough; sockets and pipes never match.
+        Path file = new File(path).getCanonicalFile().toPath();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(fd);
+                } catch (IOException e) {
+                    // The descriptor closed between the listing and the read.
+                    continue;
+                }
+                if (file.equals(target)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    @Test
+    public void fileOpenSeesAHeldFileAndItsRelease() throws Exception {
+        // The player tests only assert that a file is not open, so this confirms the helper can
+        // say yes, through the symlinked temporary folder, and no again once the file is closed.
+        File held = folder.newFile("held.bin");
+        try (InputStream in = Files.newInputStream(held.toPath())) {
+            assertTrue(fileOpen(held.getPath()));
+        }
+        assertFalse(fileOpen(held.getPath()));
     }
 
     Bitmap bitmapOf(int id) {
